The exit prompt misbehaves in two ways. The interstitial is loaded and shown on every creation of the screen, so rotating the device while the prompt is open shows the ad again. Tapping "Yes" opens the thank-you screen but leaves the prompt underneath it. Back from the thank-you screen therefore returns to the prompt, and quick repeated taps on "Yes" can open the thank-you screen more than once. The ad should appear once per visit to the prompt, even if the screen is recreated. "Yes" should lead to a single thank-you screen and take the prompt out of the way.

Today `onCreate` calls `AllAdsKeyPlace.LoadInterstitialBetaAds` and then `AllAdsKeyPlace.ShowBetaInterstitialAdsOnCreate`, one after the other, with no condition. The comment above them says so: they run back to back on every creation of this screen. Android recreates an activity on a configuration change such as rotation, unless the manifest declares that it handles those changes itself. I still have to check that, but nothing here suggests it. So a user who turns the phone while reading the prompt gets a second interstitial for the same visit. `savedInstanceState` is passed into `onCreate`, but it is only handed to `super` and never looked at, so the screen cannot tell a first creation from a recreation.

The "Yes" branch of the click listener only calls `startActivity` with an intent for `ActivityThankYou`. Nothing finishes the prompt. It stays on the back stack under the thank-you screen, and pressing Back there lands on the exit prompt again, which makes no sense after the user has already said yes. The listener also has no guard. Two taps that land before the new screen covers the prompt each fire `startActivity`, which stacks two thank-you screens.

For the ad, I want a flag that records that the interstitial has been requested for this visit, and I want it to survive recreation. The natural place for it is the saved instance state. I add a boolean field, write it in an `onSaveInstanceState` override under a private key, and read it back in `onCreate` when the bundle is not null. The load-and-show pair then runs only while the flag is false, and the flag is set right after. I considered a static field, since the cross-promo data already lives in a static list on `Const`. But a static would outlive the visit: once the user went back with "No" and later reopened the prompt, no ad would show at all. The saved bundle is tied to one instance of the prompt and its recreations, which matches "once per visit".

For "Yes", I move the work into a small private helper. It sets a guard flag, starts the thank-you screen and calls `finish()`. The guard only has to hold for the short time before the prompt goes away, so I keep it out of the saved state. After `finish()` a recreation is not expected. Finishing right after `startActivity` is the usual way to replace one screen with another. The thank-you screen probably ends the app on its own, and if so finishing here does no harm. If it does not, Back from it now returns to the screen before the exit prompt, which is what a user would expect after confirming. Disabling `tvYes` would also block double taps. But `PushDownAnim` owns that view's touch handling and scale animation, and a plain flag checked in the helper is simpler than working out how a disabled view interacts with that animation.

Some things stay as they are. The "No" branch still calls `onBackPressed()`, and the grid setup in `initView` is untouched. If `Const.crossPlatformData` is null or empty, no adapter is set, as before. The order inside `onCreate` is also kept: `requestWindowFeature` still runs before `setContentView`, and the state is read after the content view is set and before the ad calls. The comment above the ad calls becomes false once they are conditional, so I rewrite it. The header comment says "Yes" opens the thank-you screen, so I extend it to say the prompt also closes.

Here is one example. On a first visit, `savedInstanceState` is null and `adShown` stays false, so load and show both run and the flag becomes true. That is the same as today. After a rotation, the bundle holds true for the key, so the new instance skips both ad calls. Today it would load and show again.

A second example is the double tap. Two quick taps on "Yes" today produce two `startActivity` calls, and the prompt is still there when the user presses Back. With the change, the first tap sets `exitChosen`, starts the thank-you screen once and finishes the prompt. The second tap returns early from the helper.

There is one edge case. If the process is killed in the background and the prompt is restored from its saved state, the flag comes back as true and no ad shows on restore. I accept that, since the user has already seen it for this visit. A test should check three things. First, recreating the activity with a bundle that holds the key does not call the ad helpers again. Second, a single click on `tvYes` leaves the activity finishing with exactly one `ActivityThankYou` intent started. Third, a second click right after starts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit prompt with a full-screen, title-less window, an interstitial ad, and a
  * three-column grid filled from the static Const.crossPlatformData list. "Yes" opens the thank-you
- * screen and "No" acts as a back press.
+ * screen once and closes this prompt, and "No" acts as a back press. The interstitial is shown once
+ * per visit, not again when the screen is recreated.
  */
 package com.privirex.callernameandlocation.activity;
 
@@ -28,6 +29,14 @@
     private TextView tvYes, tvNo;
     private AdepterSkip adp;
 
+    // Saved-state key that keeps the interstitial from showing again after recreation.
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
+    // True once the interstitial has been requested for this visit to the prompt.
+    private boolean adShown;
+    // True once "Yes" has been handled, so repeated taps do not open the thank-you screen again.
+    private boolean exitChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +45,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_exit);
-        // The load and show calls run back to back on every creation of this screen.
-        AllAdsKeyPlace.LoadInterstitialBetaAds(ActivityExit.this);
-        AllAdsKeyPlace.ShowBetaInterstitialAdsOnCreate(ActivityExit.this);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        // The load and show calls run back to back, but only on the first creation of this
+        // screen; a recreation after a configuration change does not show the ad again.
+        if (!adShown) {
+            AllAdsKeyPlace.LoadInterstitialBetaAds(ActivityExit.this);
+            AllAdsKeyPlace.ShowBetaInterstitialAdsOnCreate(ActivityExit.this);
+            adShown = true;
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     private void initView() {
@@ -67,7 +89,7 @@
     private View.OnClickListener getClickListener() {
         return v -> {
             if (v == tvYes) {
-                startActivity(new Intent(ActivityExit.this, ActivityThankYou.class));
+                openThankYou();
             } else if (v == tvNo) {
                 // Delegates to the back-press handling, which closes this prompt and returns to
                 // the previous screen.
@@ -76,4 +98,16 @@
         };
     }
 
+    private void openThankYou() {
+        // Ignore repeated taps that arrive before this prompt has closed.
+        if (exitChosen) {
+            return;
+        }
+        exitChosen = true;
+        startActivity(new Intent(ActivityExit.this, ActivityThankYou.class));
+        // Remove the prompt from the back stack so Back on the thank-you screen does not land
+        // here again.
+        finish();
+    }
+
 }
